The search drawer settings give a caller no way to tell whether a list really has settings in the asset or is running on built-in defaults. A screen therefore cannot decide to leave the drawer out for a list nobody configured, and a section missing from the asset goes unnoticed. Callers should be able to ask which lists are configured, and whether a given one is, by the names the asset uses. Reading the store or coupon activity settings must not alter the answer, so defaults handed out must no longer become part of the loaded settings. The existing getters should otherwise behave as today.

The class holds one field per list, and each is null when the asset has no section for it. That null is the only trace of a missing section, and nothing public exposes it. getStore and getCouponActivity even erase it: when their field is null they create a default object, assign it to that same field and return it. From then on an absent section looks exactly like a loaded one.

So the feature has two halves. One is a question callers can ask: which lists have settings of their own. The other is making the answer dependable, because a plain null check on store would give one result before the first getStore call and another after it. Adding only the query would produce something that depends on which screen happened to open first, which is worse than not having it.

Take an asset that holds only an empty point section. Under the present lines store starts as null, the first getStore call puts a new SearchStore into it, and any later look at the field finds it set. Under the new lines getConfiguredLists returns a set with just "point", isConfigured("store") is false, and both answers are the same after getStore and getCouponActivity have been called. For an asset that does have a store section, getStore returns that loaded object now and afterwards, and isConfigured("store") is true.

For the defaults I want separate fields, defaultStore and defaultCouponActivity, instead of building a new object on every call. Today repeated getStore calls return the same object even when the section is absent, so a caller may be keeping a selection on it or comparing references. Returning a throwaway each time would be shorter but would quietly break that. With one final default per helper the getters shrink to a single conditional, and the identity a caller gets today is kept. The defaults are now created along with the helper and not on first use, which should be cheap for settings objects, though their constructors are worth a glance.

The new fields are transient because the field names here match the section names, so the asset is probably bound to this class field by field. A default must neither be read from the asset nor written out as if it were a section. One consequence is that if a helper is ever serialised after getStore has been called, the default store no longer appears in the output. I consider that correct, since it never came from the asset, but it should be checked whether anything saves these settings. ResourceManager hands the helper out through getSearchSettings and AppConfigHolder keeps one in a private field; both only need the type, which stays compatible.

I name lists by their asset keys, such as "coupon_activity" or "shop_store", because the asset is where someone would go to add the missing section. One boolean method per list would mean eight nearly identical public methods, and would still not let anyone list everything that is configured. A single set covers both uses, and isConfigured is just a membership test on it. The set is built on each call, so a caller can change its copy without affecting the helper, and a LinkedHashSet keeps the names in a fixed order for display.

A few edge cases need a clear meaning. An empty section counts as configured, because the object exists even if it says nothing. An explicit null in the asset counts as not configured, since the field stays null and the getter serves the default. A name that is no list at all gives false instead of an exception; that can hide a caller's typo, but it is the literal truth and the comment says so.

A test should pin the order independence above all: load settings without store and coupon_activity, call both getters, and assert that neither name appears. It should also assert that two getStore calls return the same object when the section is absent, that a loaded section is returned as is, and that each of the eight names shows up when its own section is present. That last check guards against a name paired with the wrong field, the likeliest slip in a list like this.

@@ -9,6 +9,9 @@
 import com.ixvovo.mmrmbase.model.local.SearchTransaction;
 import com.ixvovo.mmrmbase.model.local.SearchVoucherAvailableStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The lists' search drawer settings (asset Search.json.txt): the store list's under "store". */
 public class SearchHelper {
     private SearchStore store;
@@ -19,6 +22,10 @@
     private SearchVoucherAvailableStore voucher_available_store;
     private SearchPrivilegeAvailableStore privilege_available_store;
     private SearchShopStore shop_store;
+
+    // Handed out when the asset has no such section; kept apart so that the section still counts as missing.
+    private final transient SearchStore defaultStore = new SearchStore();
+    private final transient SearchCouponActivity defaultCouponActivity = new SearchCouponActivity();
 
     /** The stores where a voucher can be used, under "voucher_available_store". */
     public SearchVoucherAvailableStore getVoucherAvailableStore() {
@@ -51,17 +58,36 @@
     }
 
     public SearchStore getStore() {
-        if (store == null) {
-            store = new SearchStore();
-        }
-        return store;
+        return store == null ? defaultStore : store;
     }
 
     /** The coupon activity list's, under "coupon_activity". */
     public SearchCouponActivity getCouponActivity() {
-        if (coupon_activity == null) {
-            coupon_activity = new SearchCouponActivity();
+        return coupon_activity == null ? defaultCouponActivity : coupon_activity;
+    }
+
+    /** The names of the lists that have a section in the asset; any other list runs on default settings. */
+    public Set<String> getConfiguredLists() {
+        Set<String> lists = new LinkedHashSet<>();
+        addIfPresent(lists, "store", store);
+        addIfPresent(lists, "coupon_activity", coupon_activity);
+        addIfPresent(lists, "point", point);
+        addIfPresent(lists, "transaction", transaction);
+        addIfPresent(lists, "point_activity", point_activity);
+        addIfPresent(lists, "voucher_available_store", voucher_available_store);
+        addIfPresent(lists, "privilege_available_store", privilege_available_store);
+        addIfPresent(lists, "shop_store", shop_store);
+        return lists;
+    }
+
+    /** Whether the asset has a section of this name, such as "store"; false for a name that is no list. */
+    public boolean isConfigured(String list) {
+        return getConfiguredLists().contains(list);
+    }
+
+    private static void addIfPresent(Set<String> lists, String name, Object section) {
+        if (section != null) {
+            lists.add(name);
         }
-        return coupon_activity;
     }
 }
